The genotype storage tests repeat the same setup and assertions in several places: a set for chromosome "1" is built by hand each time, the "both collections empty" check is written out three times, and one subject's genotype is borrowed by building a whole chromosome. The read-back checks are also uneven: the block read looks at a single subject's bit, while the buffer and rewrite reads only count entries. I want this duplication folded into shared helpers, and every read of chromosome 1 verified the same way: SNP IDs in order and each subject's actual genotype bits.

The test class has one builder, chrom1, which makes a set for chromosome "1" with rs1 and rs2 and a given number of subjects. Each subject gets three BitVectors of length 2, with existence bit 1 and paternal bit 1 set and everything else clear. The tests then save and read these sets through several routes: genotype blocks, block-wise rewriting, numbered buffers, the legacy single-file form, and an absent chromosome. Each route writes its own checks, and those checks have drifted apart.

The duplication is easy to spot. Creating a set and naming it "1" takes two lines in chrom1, in the buffer test and again for the copy in the block test. The emptiness condition `set.getSnpInfoList().isEmpty() && set.getIndiviGty().isEmpty()` appears three times: after saveAllObjectsAndClear, after reading the missing buffer index 3, and after reading chromosome X. The extra subject "H" is made with `chrom1(1).getIndiviGty().get("S0")`. That builds a full chromosome with two AnnotSNP objects and a map only to pull one StatusGtySet out of it.

The read-back checks also vary in depth, and that matters more than the repetition. After the first readAllObjects, the test checks that index 1 is rs2, that there are 5 subjects, and that S3 has paternal bit 1. After readAllBufObjectsAndDelete with index 2, it checks only that the list has 2 entries and the map has 3. The rewritten copy is checked by size alone, 2 and 6. Suppose a buffer read produced three subjects whose vectors were all clear, or a block copy lost H and duplicated another subject. The size checks would still pass. The data under test is identical every time, so one assertion shared by all of these reads can check everything the builder put in.

I plan four private static helpers next to chrom1. named(chrom) returns a fresh ChromSNPGtySet with setChromName already called. chrom1 uses it, and so do the reading sides that currently repeat the two lines. subject() returns the single genotype every chrom1 subject carries. chrom1's loop becomes a put of subject() under "S" + i, and H becomes a plain subject(). assertEmpty(set) replaces the combined condition with two separate assertTrue calls labelled "SNP list" and "genotype map", so a failure says which collection was not empty. assertChrom1(set, subjects) checks the SNP list and every genotype.

In assertChrom1 the list must have exactly two entries, index 0 must be rs1 and index 1 rs2, and the map must have the given number of entries. Then, for every entry, existence bit 0 must be clear (rs1 missing), existence bit 1 set, paternal bit 1 set and maternal bit 1 clear. Each assertion message is the subject's key, so a failure names the subject. This covers everything the old checks covered: the rs2 position, the counts, and S3's paternal bit, which is now checked for all five subjects. It also adds the rs1 position, the existence pattern and the maternal allele.

I considered a simpler option: keep the inline asserts and only factor out the repeated empty check. That removes the most obvious copy but leaves the read paths checked at three different depths, and the next route someone adds would copy whichever variant is nearest. I also considered parameterising assertChrom1 over subject names, S0 to Sn-1. The copy contains H as well, though. Iterating over the map's entries and checking the genotype of each keeps one helper usable for all of them. For the copy, I check H's presence separately with containsKey("H").

Now the places the helpers go. In the block test, the check after saveAllObjectsAndClear becomes assertEmpty(set), and the three post-read asserts become assertChrom1(set, 5). The H line becomes a put of subject(). The copy is made with named("1"), read from newDir, checked with assertChrom1(copy, 6), and then checked for H. The loop that counts blocks up to 4 is unchanged.

In the buffer test, the reading set comes from named("1"). The two size checks after reading index 2 become assertChrom1(set, 3), followed by the existing assertFalse(buf.exists()). The empty read of index 3 becomes assertEmpty(set). The legacy read deliberately keeps `new ChromSNPGtySet()` with no name, because that path is given a full file path rather than a folder. After readAllObjects(obj.getPath()) I add assertChrom1(set, 3). Right now the only evidence that the legacy file was read is the later appearance of 1.gty3. That shows a name came through, but not that the three subjects did. The chromosome X read at the end becomes assertEmpty(set).

Here is an example. After `chrom1(3).saveAllBufObjectsAndClear(dir, 2)` and a read of index 2, the present lines pass if the set holds a list of 2 and a map of 3, whatever the genotypes are. With the new lines, the set must hold rs1 then rs2 and three keys. For each key, existence must read false at 0 and true at 1, paternal must read true at 1, and maternal false at 1. If a read returned S1 with a clear paternal vector, the failure would name S1.

A second example is the rewrite. The copy in newDir is built from block 0, which holds part of the five originals plus H, and blocks 1 to 3 read from oldDir. Today the test accepts any 6 entries. With the new lines, H must be one of them and all six must carry the rs2 genotype. That is exactly what the block-wise rewrite has to preserve.

One edge case is the existence check at index 0. It depends on the stored vectors keeping their unset bits as clear. The existing S3 check already relies on the vectors round-tripping bit by bit, so this asks nothing new of the storage format. Another edge case is the legacy set, which has no name assigned before the read. assertChrom1 does not look at the chromosome name, so it applies there without assuming anything about how the name is restored. The later 1.gty3 assertion still covers the name.

Each test keeps every observable expectation it had. Block count 4, the buffer file's deletion, 1.gty3 existing, and the merge-table test are all untouched. The helpers are private and static, so nothing outside the class can depend on them. No production behaviour or stored format changes: the same files are written under the same names and indices, and only the way the tests inspect what comes back is different.

This leaves one description of the chrom1 data, one way to say "nothing came back", and one way to say "chromosome 1 came back intact". Any future storage route can be covered with one line, and it will be checked to the same depth as the others.

@@ -33,24 +33,56 @@
 	 * paternal and an A maternal allele.
 	 */
 	private static ChromSNPGtySet chrom1(int subjects) {
-		ChromSNPGtySet set = new ChromSNPGtySet();
-		set.setChromName("1");
+		ChromSNPGtySet set = named("1");
 		List<AnnotSNP> snps = new ArrayList<AnnotSNP>();
 		snps.add(new AnnotSNP("rs1", 1, 100, 0.0, 'A', 'G'));
 		snps.add(new AnnotSNP("rs2", 1, 200, 0.0, 'C', 'T'));
 		Map<String, StatusGtySet> gty = new HashMap<String, StatusGtySet>();
 		for (int i = 0; i < subjects; i++) {
-			StatusGtySet g = new StatusGtySet();
-			g.paternalChrom = new BitVector(2);
-			g.maternalChrom = new BitVector(2);
-			g.existence = new BitVector(2);
-			g.existence.set(1);
-			g.paternalChrom.set(1);
-			gty.put("S" + i, g);
+			gty.put("S" + i, subject());
 		}
 		set.setSnpInfoList(snps);
 		set.setIndiviGty(gty);
 		return set;
+	}
+
+	/** An empty set for chromosome chrom, as the reading side starts from. */
+	private static ChromSNPGtySet named(String chrom) {
+		ChromSNPGtySet set = new ChromSNPGtySet();
+		set.setChromName(chrom);
+		return set;
+	}
+
+	/** The genotype every subject of chrom1 carries: rs1 missing, rs2 with B paternal and A maternal. */
+	private static StatusGtySet subject() {
+		StatusGtySet g = new StatusGtySet();
+		g.paternalChrom = new BitVector(2);
+		g.maternalChrom = new BitVector(2);
+		g.existence = new BitVector(2);
+		g.existence.set(1);
+		g.paternalChrom.set(1);
+		return g;
+	}
+
+	private static void assertEmpty(ChromSNPGtySet set) {
+		assertTrue("SNP list", set.getSnpInfoList().isEmpty());
+		assertTrue("genotype map", set.getIndiviGty().isEmpty());
+	}
+
+	/** The set holds rs1 and rs2 in order and the given number of subjects, each as subject() made it. */
+	private static void assertChrom1(ChromSNPGtySet set, int subjects) {
+		List<AnnotSNP> snps = set.getSnpInfoList();
+		assertEquals(2, snps.size());
+		assertEquals("rs1", snps.get(0).getRSID());
+		assertEquals("rs2", snps.get(1).getRSID());
+		assertEquals(subjects, set.getIndiviGty().size());
+		for (Map.Entry<String, StatusGtySet> e : set.getIndiviGty().entrySet()) {
+			StatusGtySet g = e.getValue();
+			assertFalse(e.getKey(), g.existence.get(0));
+			assertTrue(e.getKey(), g.existence.get(1));
+			assertTrue(e.getKey(), g.paternalChrom.get(1));
+			assertFalse(e.getKey(), g.maternalChrom.get(1));
+		}
 	}
 
 	@Test
@@ -60,17 +92,15 @@
 		// The 4 is the block count: the rewrite below reads exactly 4 blocks, and the legacy test
 		// finds block file 1.gty3.
 		set.saveAllObjectsAndClear(oldDir, 4);
-		assertTrue(set.getSnpInfoList().isEmpty() && set.getIndiviGty().isEmpty());
+		assertEmpty(set);
 
 		set.readAllObjects(oldDir);
-		assertEquals("rs2", set.getSnpInfoList().get(1).getRSID());
-		assertEquals(5, set.getIndiviGty().size());
-		assertTrue(set.getIndiviGty().get("S3").paternalChrom.get(1));
+		assertChrom1(set, 5);
 
 		// block-wise rewrite as the HapMap integration does: new subjects go into block 0
 		set.readChromSNPInfo(oldDir);
 		set.readNextGtyBlock(oldDir);
-		set.getIndiviGty().put("H", chrom1(1).getIndiviGty().get("S0"));
+		set.getIndiviGty().put("H", subject());
 		set.saveChromSNPInforAndClear(newDir);
 		set.saveGtyBlock(newDir);
 		int blocks = 1;
@@ -83,11 +113,11 @@
 			blocks++;
 		}
 		assertEquals(4, blocks);
-		ChromSNPGtySet copy = new ChromSNPGtySet();
-		copy.setChromName("1");
+		ChromSNPGtySet copy = named("1");
 		copy.readAllObjects(newDir);
-		assertEquals(2, copy.getSnpInfoList().size());
-		assertEquals(6, copy.getIndiviGty().size());
+		// the 5 original subjects and H, each with the genotype that was written
+		assertChrom1(copy, 6);
+		assertTrue(copy.getIndiviGty().containsKey("H"));
 	}
 
 	@Test
@@ -98,16 +128,14 @@
 		chrom1(3).saveAllBufObjectsAndClear(dir.getPath(), 2);
 		File buf = new File(dir, "1.snp.buf2");
 		assertTrue(buf.exists());
-		ChromSNPGtySet set = new ChromSNPGtySet();
-		set.setChromName("1");
+		ChromSNPGtySet set = named("1");
 		set.readAllBufObjectsAndDelete(dir.getPath(), 2);
-		assertEquals(2, set.getSnpInfoList().size());
-		assertEquals(3, set.getIndiviGty().size());
+		assertChrom1(set, 3);
 		assertFalse(buf.exists());
 		// Index 3 has no buffer files, which reads as an empty SNP list and an empty genotype map
 		// rather than an error.
 		set.readAllBufObjectsAndDelete(dir.getPath(), 3);
-		assertTrue(set.getSnpInfoList().isEmpty() && set.getIndiviGty().isEmpty());
+		assertEmpty(set);
 
 		// legacy <chrom>.obj is read from its path and split into blocks
 		chrom1(3).saveAllBufObjectsAndClear(dir.getPath(), 0);
@@ -117,13 +145,14 @@
 		assertTrue(new File(dir, "1.snp.buf0").renameTo(obj));
 		set = new ChromSNPGtySet();
 		set.readAllObjects(obj.getPath());
+		assertChrom1(set, 3);
 		set.saveAllObjectsAndClear(dir.getPath() + File.separator, 4);
 		assertTrue(new File(dir, "1.gty3").exists());
 
 		set.setChromName("X");
 		// No files of chromosome X exist in dir, so both collections come back empty.
 		set.readAllObjects(dir.getPath());
-		assertTrue(set.getSnpInfoList().isEmpty() && set.getIndiviGty().isEmpty());
+		assertEmpty(set);
 	}
 
 	@Test
